When the information panel cannot be built, the user never sees the message. The failure is written as a stack trace to the error stream and show() returns as if all had gone well, so a refused action or an invalid setting goes unexplained on screen.

The user should still get the message, with its caption and window title, in a simple dialog that stays until dismissed; show() may wait for that. Long texts must remain readable. The stack trace should stay, the normal panel should look as it does today, and without a display nothing further should be attempted.

The job of show() is to put a message in front of the user. It fills a data bean with the caption and the text, hands the bean to an HMCDynamicPanelManager, and makes that visible. The construction can throw DisplayManagerException, and the handler for it calls printStackTrace() and returns. At that point the caption and the text are known and have already been given to the bean, yet both are dropped.

The cause is that the handler treats a failure of the panel framework as the end of the matter. The stack trace tells a developer why the panel did not come up, but it says nothing about what the user was meant to read. Callers cannot make up for it either: show() returns void and the exception is swallowed, so they go on in the belief that the user has been told. Several of them use this class for refusals and failures, which are the messages that hurt most when they vanish.

I could let the exception out, or return a flag, and leave each caller to cope. Letting a checked exception out would break every existing call, and a flag would be ignored by code that calls show() as a plain statement. The remedy belongs here, where the text, caption, title and parent are all at hand. Swing is already in use through JFrame, so a JOptionPane is the natural second route: it does not go through the panel framework that has just failed.

The caption needs a small rearrangement first. Today the default, the looked-up "ERROR" text followed by " :", is built inside the null branch and goes straight into the bean, so nothing later in the method can reuse it. I settle the caption in a local variable, give that to setInfoCaption, and pass the same value to the fallback. The bean receives exactly what it receives now, for a null caption and for a supplied one, and the lookup still happens only when the caption is null.

Take a message "Frame not found" with title "Frame" and a null caption, and suppose the lookup yields "ERROR". If the panel cannot be built, the present code prints the trace and the screen stays empty. With the new code the trace is still printed, and then a dialog titled "Frame" shows "ERROR :", a blank line and "Frame not found". When the panel can be built, both versions set the caption "ERROR :" and carry on to the normal panel.

Many callers pass an empty caption, so that case matters as much. For caption "" and message "Line one\nLine two", blindly joining the parts would open the dialog with two blank lines. I add the separator only when the caption has some length, so the text is just the two message lines. A null message is allowed too, since the present code skips setInfoDialog for it; the fallback then shows the caption alone. A null title or a null parent is acceptable to showMessageDialog, so neither needs special care.

A bare string in a JOptionPane is not wrapped, and a long single-line message could run off the screen. I therefore put the text into a read-only JTextArea of 10 rows and 60 columns with word wrapping, inside a JScrollPane, and set the caret to the start so that the beginning is what appears first. Line breaks already in the message are kept.

Two behaviours deserve a deliberate choice. The dialog is modal, so on the failure path show() now waits until the user closes it, where it used to return at once; for a message that would otherwise be lost I think that is right, and the successful path is not affected. Where there is no display, JOptionPane would throw HeadlessException, which would turn a quietly handled failure into a new exception for the caller. The fallback checks GraphicsEnvironment.isHeadless() first and does nothing in that case, leaving just the stack trace as now. It runs on the thread that called show(), as the panel itself does, so I leave the threading alone.

A test has to force DisplayManagerException from the panel construction, probably by making the panel definition unavailable. It should then pin down that a dialog appears with the right title and text for a null caption, an empty caption and a null message, and that show() returns once it is closed. A headless run should confirm that the same failure throws nothing. For the normal path, a check that the bean still gets "ERROR :" or the supplied caption is enough.

@@ -5,7 +5,12 @@
 import com.ibm.ui.framework.swing.DataBean;
 import com.ibm.ui.framework.swing.DisplayManagerException;
 
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
 * Displays an information message panel.
@@ -35,7 +40,9 @@
 }
 
 /**
- * Method makes the error message frame visible.
+ * Method makes the error message frame visible. If the frame cannot be built,
+ * the message is shown in a plain dialog instead, and the method returns
+ * when the user has closed that dialog.
  */
 public void show() {
   //Load the error data bean which has all the error information
@@ -43,13 +50,13 @@
   hscInfoMessage.load();  
 //  Fill the information in the data bean in case a title for the window and
 //  caption on the windown has been specified
-  if (_caption == null) 
+  String caption = _caption;
+  if (caption == null)
   	{
 	  String captionString = HSCResourceBundleUtil.getMessage("UserBundle", "ERROR","ERROR");
-	  hscInfoMessage.setInfoCaption(captionString + " :");
+	  caption = captionString + " :";
 	}
-  else
-     hscInfoMessage.setInfoCaption(_caption);
+  hscInfoMessage.setInfoCaption(caption);
   if (_infoMessage != null)
     hscInfoMessage.setInfoDialog(_infoMessage);
   DataBean[] databeans = new DataBean[1];
@@ -63,6 +70,8 @@
                         databeans, null, _parent);                
   } catch(DisplayManagerException dme) {
     dme.printStackTrace();
+//  The user still has to see the message, even without the panel
+    showPlainMessage(caption);
     return;
   }
 //  Do not exit the application when the panel is closed
@@ -72,4 +81,28 @@
 //  Make the message box visible to the user
   hMCDynamicPanelManager.setVisible(true);    
   }
+
+/**
+ * Shows the message in a plain dialog, for use when the panel cannot be built.
+ * Does nothing if there is no display.
+ * @param caption caption to show above the message, may be empty.
+ */
+private void showPlainMessage(String caption) {
+  if (GraphicsEnvironment.isHeadless())
+    return;
+  StringBuffer text = new StringBuffer(caption);
+  if (_infoMessage != null) {
+    if (text.length() > 0)
+      text.append("\n\n");
+    text.append(_infoMessage);
+  }
+//  Wrap and scroll, so that a long message stays readable
+  JTextArea textArea = new JTextArea(text.toString(), 10, 60);
+  textArea.setEditable(false);
+  textArea.setLineWrap(true);
+  textArea.setWrapStyleWord(true);
+  textArea.setCaretPosition(0);
+  JOptionPane.showMessageDialog(_parent, new JScrollPane(textArea), _title,
+                      JOptionPane.INFORMATION_MESSAGE);
+  }
 }
